On the notice reply audit screen, tapping an image attachment leaves the page for a separate browser that is handed every attachment, documents included, so an auditor swipes through entries that are not pictures. An empty entry next to the tapped image crashes the tap. Image attachments should open full screen over the audit page itself, containing only the images of the tapped group (letter or reply) and starting at the tapped one. A tap on the picture or a back press should close the viewer and return to the page, and a viewer left open should survive the screen being recreated. Documents keep opening as they do now.

The screen has two ways of showing pictures, and the tap handler uses the heavier one. For an attachment of type 1 it calls getUrl, which collects the URL of every entry in the array into JSON and starts AttaBrowserActivity with that string and the tapped grid index. Meanwhile browsePhotos builds a pager overlay inside this very screen, and neither tap branch goes there.

The cause of the stray pages is that the tap handler looks only at whether the tapped entry is an image, never at its neighbours. The loop adds model.getUrl() unconditionally, so a type 2 document, which the same handler would send to FileReaderActivity, lands in a list meant for pictures. The browser probably shows such a page as a blank or failed image.

Take a group of document, image, image and a tap on index 2. Under the present lines the data string holds three URLs and position is 2, so swiping back twice reaches the document. With the filter I have in mind, the list holds two URLs and the starting page is 1, which is still the tapped picture. The grid index and the page index therefore have to be separated, and the page must be computed while filtering.

The second example is a group of image, null with a tap on index 0. The handler checks that the tapped model is not null, yet the loop in getUrl then dereferences the null neighbour and throws. Skipping null entries in the same condition as the wrong types gives one URL and page 0. Since the tapped entry has already passed both checks, the resulting list always has at least one picture.

I could filter the array and keep starting AttaBrowserActivity, which would cure the stray pages and the crash. It would still take the auditor away from the letter and the reply they are about to judge, while the pager, the indicator and the fades are already bound here. I prefer to make the overlay the route for images and let the document branch stay as it is.

The overlay cannot be used as it stands, because browsePhotos asks for an Info describing where a picture flies from and back to. The tap handler receives only a grid, a cell view, a position and an id, and I would have to assume what the attachment adapter puts in that cell to derive such geometry. Dropping infoTo and fading the whole overlay avoids that dependency. The cost is losing a zoom transition that the tap handler never triggers today.

Fading the container rather than mBg also simplifies closing. Today the background fades while one page animates home, and a Runnable hides mParent afterwards. If mParent itself plays out, the background, the pager and the indicator go together, so mBg needs no field. The matching in animation, which browsePhotos never starts at present, finally has a use on opening.

For hiding, I set the container to GONE right after starting the fade instead of waiting for an animation listener. Android keeps drawing a child that has a running animation even when it is GONE, so the fade remains visible, and the closed state holds immediately. A second back press during those 500 ms then finishes the screen, which seems the natural reading of two back presses.

That choice has one trap: a view with a running animation can also still receive touches. A tap on the picture during the fade would start the fade again from full opacity and flash it back. The closing method therefore returns early when the container is no longer VISIBLE. Both the page tap and onBackPressed go through this one method, which also removes the oddity that back always animates page 0, whichever page is current.

The starting page needs care because the pager and the indicator are reused for every opening. Calling setCurrentItem on the pager alone may leave the dot on the page from the previous viewing, since a fresh adapter already starts at 0 and opening at 0 is then no change to report. I set the page through the indicator after attaching the pager, which moves both. The order matters: the adapter is set first, then the indicator gets the pager, then the page.

Moving away from a separate activity brings an obligation. An activity is brought back by the system after a configuration change, whereas an overlay that lives in views simply comes back hidden. Turning the phone to look at a wide picture is an obvious thing to do, so losing the viewer at that moment would be a step backwards if this screen is recreated on rotation. I save the picture URLs and the current page while the overlay is visible and reopen it on restore. With the viewer closed nothing is written, so the restore finds no list and does nothing.

The restore relies on the views being bound before onRestoreInstanceState runs. Android calls that method after onCreate, and init is probably invoked from the base class's onCreate, so mParent and the pager should be ready. The saved data also makes the viewer independent of the notice request, so it can reappear before the detail has loaded again. For the saved check I read the container's own visibility rather than isShown, because isShown also depends on every ancestor while the screen is being stopped.

I keep building one PhotoView per picture up front, as browsePhotos does now. Creating pages lazily would save memory for a long list, but the filter already shortens that list, and it is a separate decision. Callers are not affected: NoticeActivity still opens this screen with its extras, and nothing about how the notice id arrives changes. The JSON array import loses its purpose, and so does the one for Info, so both go, and the comments describing the old route are brought in line.

A test should pin the mapping first: document, image, image with a tap on index 2 gives two pages and opens the second, and image, null with a tap on index 0 gives one page without an exception. The same tap in the reply grid must show reply pictures only. Next, back with the viewer open hides it and leaves the screen alive, and another back finishes it. It is worth opening at the last picture, closing, and reopening at the first to confirm the dot follows. Finally, recreating the activity with the second page showing should bring that page back, while a type 2 tap must still start FileReaderActivity with doc_file_url.

@@ -5,9 +5,10 @@
  * for the specific API, and disposeResult either fills the views or switches the status layout.
  * The pass and return buttons set mAuditType, confirm through a dialog and send
  * NOTICE_AUDIT_REPLY; on success a NoticeRefreshEvent is posted on EventBus and the screen closes.
- * Tapping an attachment opens an image browser or a document reader by attachment type, and an
- * in-page photo overlay with fade animations is dismissed by back press before the screen itself
- * closes.
+ * Tapping a document attachment opens a document reader. Tapping an image attachment opens an
+ * in-page photo overlay that holds only the images of the same group and starts at the tapped one.
+ * The overlay fades in and out, is dismissed by a tap or by back press before the screen itself
+ * closes, and is reopened at the same page when the activity is recreated.
  */
 package com.zentetro.cloud.activity;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.zentetro.cloud.F;
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.adapter.AttachmentAdapter;
@@ -38,7 +38,6 @@
 import com.zentetro.common.dialog.OnNewClickListener;
 import com.zentetro.common.util.ImageLoaderUtil;
 import com.zentetro.common.view.NoScrollGridView;
-import com.zentetro.common.view.photoview.Info;
 import com.zentetro.common.view.photoview.PhotoView;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -92,18 +91,18 @@
 	// 以下为查看大图控件
 	AlphaAnimation in = new AlphaAnimation(0, 1);
 	/**
-	 * Fade-in and fade-out for the photo overlay background; initView gives both a duration of 500
-	 * ms, and out is played on mBg whenever the overlay closes.
+	 * Fade-in and fade-out for the whole photo overlay; initView gives both a duration of 500 ms.
+	 * Both are played on mParent, in when the overlay opens and out when it closes.
 	 */
 	AlphaAnimation out = new AlphaAnimation(1, 0);
 	private ViewPager mPhotoPager;
 	private CirclePageIndicator mIndicator;
-	private View mParent, mBg;
-	/**
-	 * Geometry that a page animates back to when the overlay closes; browsePhotos sets it and the
-	 * click and back-press handlers read it.
-	 */
-	private Info infoTo;
+	private View mParent;
+	/**
+	 * Image URLs shown by the overlay, in page order; browsePhotos sets it and
+	 * onSaveInstanceState stores it while the overlay is open.
+	 */
+	private ArrayList<String> mPhotoUrls;
 	/**
 	 * PhotoViews backing the overlay pager, rebuilt on every browsePhotos call; list index equals
 	 * pager page index.
@@ -124,6 +123,27 @@
 		initView();
 		setListener();
 		loadData(API.NOTICE_DETAIL, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open overlay is stored. Its own visibility is read instead of isShown, which
+		// also depends on the ancestors while the screen is being stopped.
+		if (mParent.getVisibility() == View.VISIBLE) {
+			outState.putStringArrayList("photo_urls", mPhotoUrls);
+			outState.putInt("photo_page", mPhotoPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The URLs come from the saved state, so the overlay does not wait for NOTICE_DETAIL.
+		ArrayList<String> pics = savedInstanceState.getStringArrayList("photo_urls");
+		if (pics != null) {
+			browsePhotos(savedInstanceState.getInt("photo_page"), pics);
+		}
 	}
 
 	private void loadExtraData() {
@@ -161,7 +181,6 @@
 		in.setDuration(500);
 		out.setDuration(500);
 		mParent = findViewById(R.id.parent);
-		mBg = findViewById(R.id.bg);
 	}
 
 	/**
@@ -229,10 +248,11 @@
 			model = mAttachmentArray[position];
 			if (model != null) {
 				int fileType = model.getType();
-				// Type 1 opens the browser with all attachment URLs and the tapped index; type 2
-				// hands the single URL to FileReaderActivity; any other type is ignored.
+				// Type 1 opens the photo overlay with the images of this grid, starting at the
+				// tapped one; type 2 hands the single URL to FileReaderActivity; any other type
+				// is ignored.
 				if (fileType == 1) {
-					getUrl(position, mAttachmentArray);
+					browseImages(position, mAttachmentArray);
 				} else if (fileType == 2) {
 					Bundle bundle = new Bundle();
 					bundle.putString("doc_file_url", model.getUrl());
@@ -244,7 +264,7 @@
 			if (model != null) {
 				int fileType = model.getType();
 				if (fileType == 1) {
-					getUrl(position, mReplyAttachmentArray);
+					browseImages(position, mReplyAttachmentArray);
 				} else if (fileType == 2) {
 					Bundle bundle = new Bundle();
 					bundle.putString("doc_file_url", model.getUrl());
@@ -255,23 +275,28 @@
 	}
 
 	/**
-	 * 获取图片url数组
+	 * 在当前界面查看一组附件中的图片
 	 *
-	 * @param position         选中图片position
-	 * @param mAttachmentArray 附件数组
-	 */
-	private void getUrl(int position, Attachment[] mAttachmentArray) {
-		// Each attachment's URL is added in array order so that position still points at the
-		// tapped item; with three attachments and a tap on index 1, data is ["u0","u1","u2"] and
-		// position is 1.
-		JSONArray array = new JSONArray();
-		for (Attachment model : mAttachmentArray) {
-			array.add(model.getUrl());
-		}
-		Bundle bundle = new Bundle();
-		bundle.putString("data", array.toJSONString());
-		bundle.putInt("position", position);
-		switchActivity(AttaBrowserActivity.class, bundle);
+	 * @param position    选中图片在附件数组中的position
+	 * @param attachments 附件数组
+	 */
+	private void browseImages(int position, Attachment[] attachments) {
+		// Only type 1 entries become pages, so the page index can be lower than the grid index;
+		// with document, image, image and a tap on index 2, pics holds two URLs and startPage
+		// is 1.
+		ArrayList<String> pics = new ArrayList<>();
+		int startPage = 0;
+		for (int i = 0; i < attachments.length; i++) {
+			Attachment model = attachments[i];
+			if (model == null || model.getType() != 1) {
+				continue;
+			}
+			if (i == position) {
+				startPage = pics.size();
+			}
+			pics.add(model.getUrl());
+		}
+		browsePhotos(startPage, pics);
 	}
 
 	@Override
@@ -376,42 +401,32 @@
 
 	/**
 	 * 显示大图
-	 * @param info 大图显示控件属性
-	 * @param pics 调用大图的图片url
-	 */
-	private void browsePhotos(Info info, String... pics) {
-		// Builds one zoomable PhotoView per URL; tapping any page fades the background and
-		// animates that page back to infoTo, hiding the overlay when the animation ends.
-		infoTo = info;
+	 * @param startPage 首先显示的图片页
+	 * @param pics      调用大图的图片url
+	 */
+	private void browsePhotos(int startPage, final ArrayList<String> pics) {
+		// Builds one zoomable PhotoView per URL; tapping any page closes the overlay.
+		mPhotoUrls = pics;
 		viewContainer.clear();
 		for (String pic : pics) {
-			final PhotoView view = new PhotoView(this);
+			PhotoView view = new PhotoView(this);
 			view.enable();
 			ImageLoaderUtil.display(pic, view);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBg.startAnimation(out);
-					view.animaTo(infoTo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-						}
-					});
+					closePhotos();
 				}
 			});
 			viewContainer.add(view);
 		}
 
-		// Only the first page animates in from info, and pics needs at least one entry because
-		// get(0) is called here.
-		viewContainer.get(0).animaFrom(infoTo);
 		mPhotoPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				// Matches viewContainer, which holds exactly one view per entry of pics.
-				return pics.length;
+				return pics.size();
 			}
 
 			@Override
@@ -432,23 +447,34 @@
 				container.removeView((View) object);
 			}
 		});
-		mPhotoPager.setCurrentItem(0);
 		mIndicator.setViewPager(mPhotoPager);
+		// The page is set through the indicator so that the pager and the dot move together, also
+		// when the same pager is opened again.
+		mIndicator.setCurrentItem(startPage);
 		mParent.setVisibility(View.VISIBLE);
+		mParent.startAnimation(in);
+	}
+
+	/**
+	 * 关闭大图
+	 */
+	private void closePhotos() {
+		// A fading view can still receive taps; without this check such a tap would restart the
+		// fade from full opacity.
+		if (mParent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The overlay counts as closed at once, while the running animation keeps it drawn until
+		// the fade is over.
+		mParent.startAnimation(out);
+		mParent.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While the overlay is visible, back animates the first page to infoTo, whichever page is
-		// current, and hides the overlay instead of closing the screen.
+		// While the overlay is visible, back closes the overlay instead of the screen.
 		if (mParent.isShown()) {
-			mBg.startAnimation(out);
-			viewContainer.get(0).animaTo(infoTo, new Runnable() {
-				@Override
-				public void run() {
-					mParent.setVisibility(View.GONE);
-				}
-			});
+			closePhotos();
 		} else {
 			finish();
 		}
